When configuration cannot be read, `b_2` gives errors that do not say what went wrong. Malformed stored UI parameters and malformed master data fail with the same parser text, and a nested section of the wrong type is reported without its position in the document. Calling a method while `s` is null or holds another type gives a bare cast failure that does not say what the method needed. Make these messages identify the input or section that failed, or the method called, the type it needs and what `s` holds. Exception types and successful results must stay the same.

The field `s` is declared as `Any?`, starts as null, and is cast by each method to the type that method needs. `b` wants a `JSONObject`, `c` wants a `ProfilePreferences`, and both search callbacks want a `z_2`. A mismatch is therefore only discovered at runtime, and the message is whatever the language produces for a failed cast. That message mentions types, but not the field `s` or the method that was called.

The second source of unclear errors is JSON parsing. The constructor parses the string stored under `OTT_UX_PARAMS_JSON`, and `c` parses the `masterData` it receives. Both pass the text straight to `JSONObject`, so the resulting `JSONException` describes the text and never its origin. Someone who reads only the message cannot tell whether the stored parameters or the master data are damaged.

A concrete input shows this. If either string is `<html>`, the Android parser says something like "Value <html> of type java.lang.String cannot be converted to JSONObject", and the text is the same in both places. With the new code the constructor says "Cannot read stored OTT_UX_PARAMS_JSON: " followed by that text, while `c` says "Cannot read master data: " followed by it. The parser's own words are kept, because they are still useful for finding the bad character or value.

Nested sections have a milder form of the same problem. For master data of `{"culture":{"MobileData":[]}}`, the call to `getJSONObject("MobileData")` fails because the value is an array. Android's message names the key `MobileData` but not its parent or the document. The new message starts with "Cannot read culture.MobileData in master data: ", which gives the full path. The same treatment applies to `culture`, `multiProfileConsent`, `UIConfig` and `globalTheme`.

I want one small wrapper for all the JSON reads, so that the wording and the handling of the cause cannot drift apart. It takes a description and a block, runs the block, and turns a `JSONException` into another `JSONException` with the description in front. Making it an inline function lets each read stay where it is, inside its existing `has` check. Writing a try/catch around every read in `c` would bury three levels of nesting under error handling.

The original exception should remain available as the cause, since its stack trace shows where in the parser the failure occurs. `JSONException` has a constructor that takes a message and a cause, but older Android versions do not have it. I therefore build the exception from the message alone and attach the cause with `initCause`, which every `Throwable` offers. The wrapper catches only `JSONException`, so the `masterData!!` assertion behaves as it does now.

I considered recovering instead, for example by keeping the empty `JSONObject` when the stored text is malformed. The constructor already does that when `a_2.k` is true for the string, so the fallback would be easy to write. It would, however, hide damaged configuration behind default styling, and it would change a result that callers can observe today. Reporting the failure more clearly is the safer improvement, so the exception still leaves the constructor.

For `s`, I prefer one generic accessor with a reified type parameter to separate checks in four methods. It returns the value when the type matches, and otherwise builds a message from the method name, the needed type and the actual content. If `s` holds a `ProfilePreferences` and `b` is called, the present cast fails with a `ClassCastException` that only sets the two types against each other. The new message is "b_2.b needs s to hold org.json.JSONObject, but s holds prefs.ProfilePreferences".

The null case needs its own branch. With current Kotlin, casting null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. Merging both into one exception, or moving to `IllegalStateException`, might read more neatly, but it could break a handler that catches one of the present types. I keep the two types apart and improve only their text, so `b` on a null `s` says "b_2.b needs s to hold org.json.JSONObject, but s is null".

The order of the checks in `c` also matters. The cast of `s` happens only once the `multiProfileConsent` object has been found, so master data without that section does not fail today even if `s` has the wrong type. Checking `s` at the top of `c` would report misuse earlier, but it would also make calls fail that currently return quietly. The accessor therefore goes exactly where the cast is now. Since the preferences editor is obtained after that point, a section that cannot be read still prevents any write.

In `d`, the wrapper belongs on reading `globalTheme` and on reading `shouldShowlinkUnderline`. The latter uses `getBoolean`, which throws for a value such as `"yes"`, and the new message begins with "Cannot read UIConfig.globalTheme.shouldShowlinkUnderline: ". Reading `linkColor` uses `getString`, which on Android converts any present value to a string, so after its `has` check there is no failure to describe. The call to `b` inside `d` stays unwrapped, because `b` already names `UIConfig` and a second prefix would only add noise.

An explicit JSON null deserves a thought, because `has` returns true for it. A document with `"culture": null` therefore passes the check and then fails in `getJSONObject`. I leave that as a failure, now with the path in front, because treating null as an absent section would be a change in behaviour and not in reporting. A section that is really absent still skips the read and never reaches the wrapper.

The comments have to follow. The one on `s` says loosely that a null fails the cast as well, and it should now state which exception each case gives and what the message contains. The constructor's comment should mention that the exception names the stored key. `c` has no description of its failures, so a short one about the named section and about nothing being saved after a read failure is worthwhile.

Tests should pin down the behaviour on both sides. For malformed stored parameters and malformed master data, they should check that a `JSONException` is still thrown, that its message names the right input, and that its cause is the parser's exception. For nested sections, an array at `MobileData` and a string at `globalTheme` should each give the full path. For `s`, each of the four methods should be called with null and with a wrong type, checking the exception class and the method name. Finally, valid input should give the same `JSONObject` from `b` as before, and master data without `multiProfileConsent` should still return quietly when `s` is null.

@@ -28,7 +28,8 @@
 class b_2 : SearchCallbacks {
     /**
      * s must hold the type expected by whichever method is called. A wrong type throws
-     * ClassCastException, and a null s fails the cast as well.
+     * ClassCastException, and a null s throws NullPointerException. Both messages name the method
+     * that was called, the type it needs and what s holds instead.
      */
     @JvmField
     var s: Any? = null
@@ -53,7 +54,8 @@
 
     constructor(context: Context, i: Int) {
         // When a_2.k is true for the stored string, the empty JSONObject stays in s. Otherwise the
-        // string is parsed, and malformed text makes the constructor throw JSONException.
+        // string is parsed, and malformed text makes the constructor throw a JSONException that
+        // names the stored key.
         if (i == 1) {
             val json = JSONObject()
             s = json
@@ -63,7 +65,7 @@
             )
             val uiConfigParamsString = sp.getString("OTT_UX_PARAMS_JSON", "")
             s = if (!a_2.k(uiConfigParamsString)) {
-                JSONObject(uiConfigParamsString)
+                reading("stored OTT_UX_PARAMS_JSON") { JSONObject(uiConfigParamsString) }
             } else {
                 json
             }
@@ -76,26 +78,35 @@
 
     @Throws(JSONException::class)
     fun b(): JSONObject? {
-        val json = s as JSONObject
+        val json = held<JSONObject>("b")
         return if (json.has("UIConfig")) {
-            json.getJSONObject("UIConfig")
+            reading("UIConfig") { json.getJSONObject("UIConfig") }
         } else {
             null
         }
     }
 
+    /**
+     * Saves the multi-profile settings found in masterData. A section that is absent is skipped. A
+     * section that is present but not a JSON object throws a JSONException that names its path, and
+     * nothing is saved in that case.
+     */
     @Throws(JSONException::class)
     fun c(masterData: String?) {
         if (!a_2.k(masterData)) {
-            val jUx = JSONObject(masterData!!)
+            val jUx = reading("master data") { JSONObject(masterData!!) }
             val jCulture: JSONObject
             if (jUx.has("culture")) {
-                jCulture = jUx.getJSONObject("culture")
+                jCulture = reading("culture in master data") { jUx.getJSONObject("culture") }
                 if (jCulture.has("MobileData")) {
-                    val jsonMobileData = jCulture.getJSONObject("MobileData")
+                    val jsonMobileData = reading("culture.MobileData in master data") {
+                        jCulture.getJSONObject("MobileData")
+                    }
                     if (jsonMobileData.has("multiProfileConsent")) {
                         val multiProfileConsentObject =
-                            jsonMobileData.getJSONObject("multiProfileConsent")
+                            reading("culture.MobileData.multiProfileConsent in master data") {
+                                jsonMobileData.getJSONObject("multiProfileConsent")
+                            }
                         val isMultiProfileConsentEnabled =
                             multiProfileConsentObject.optBoolean("isEnabled", false)
                         val shouldDownloadAfterConsentSwitch =
@@ -110,7 +121,7 @@
                             3,
                             "Multiprofile consent isEnabled = $isMultiProfileConsentEnabled, downloadAfterSwitch = $shouldDownloadAfterConsentSwitch , maximumProfileLimit = $maximumProfileLimit",
                         )
-                        val sharedPreferences = (s as ProfilePreferences).preferences()
+                        val sharedPreferences = held<ProfilePreferences>("c").preferences()
                         val editor = sharedPreferences.edit()
                         editor.putBoolean(
                             "OT_MULTI_PROFILE_CONSENT_ENABLED",
@@ -138,7 +149,7 @@
         var globalTheme  : GlobalThemeProperty? = null
         val uiConfig: JSONObject? = b()
         val globalThemeObject: JSONObject? = if (uiConfig?.has("globalTheme") == true) {
-            uiConfig.getJSONObject("globalTheme")
+            reading("UIConfig.globalTheme") { uiConfig.getJSONObject("globalTheme") }
         } else {
             null
         }
@@ -146,7 +157,9 @@
             globalTheme = GlobalThemeProperty(7)
             if (globalThemeObject.has("shouldShowlinkUnderline")) {
                 globalTheme!!.showLinkUnderline =
-                    globalThemeObject.getBoolean("shouldShowlinkUnderline")
+                    reading("UIConfig.globalTheme.shouldShowlinkUnderline") {
+                        globalThemeObject.getBoolean("shouldShowlinkUnderline")
+                    }
             }
             if (globalThemeObject.has("linkColor")) {
                 globalTheme!!.linkColor =
@@ -156,22 +169,55 @@
         return globalTheme
     }
 
+    /**
+     * Returns s as T. When s is null or holds another type, the message names the method that was
+     * called, so that a b_2 set up for a different purpose can be recognised from the error alone.
+     */
+    private inline fun <reified T : Any> held(method: String): T {
+        val value = s
+        if (value is T) {
+            return value
+        }
+        val needed = "b_2.$method needs s to hold ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$needed, but s is null")
+        }
+        throw ClassCastException("$needed, but s holds ${value.javaClass.name}")
+    }
+
     override fun onSearchTextChanged(newText: String) {
         // Both callbacks store the query in the state returned by B() and then call d(), so typing
         // and submitting update it the same way.
-        val fragmentState = (s as z_2).B()
+        val fragmentState = held<z_2>("onSearchTextChanged").B()
         val query = if (newText.isEmpty()) "" else newText
         fragmentState.d = query
         fragmentState.d()
     }
 
     override fun onSearchSubmitted(query: String) {
-        val fragmentState = (s as z_2).B()
+        val fragmentState = held<z_2>("onSearchSubmitted").B()
         fragmentState.d = query
         fragmentState.d()
     }
 
     companion object {
+        /**
+         * Runs read and returns its result. A JSONException from read is replaced by one whose
+         * message starts with what was being read, and the first exception is kept as its cause.
+         */
+        @Throws(JSONException::class)
+        private inline fun <T> reading(what: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (failure: JSONException) {
+                val named = JSONException("Cannot read $what: ${failure.message}")
+                // Older Android versions have no JSONException constructor that takes a cause, so
+                // the cause is attached separately.
+                named.initCause(failure)
+                throw named
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun a(uiProperty: JSONObject): com.lansano.otpublishers.headless.UI.UIProperty.a_2 {
